The product banner fails to come up when the recommended product has a price that is not a plain number. A missing or empty price, a wording instead of a figure, or an amount such as "1,299.00" throws while the banner is being filled in, although the name and picture are fine. "NaN" and "Infinity" are shown to users as prices. A bad price should cost the banner nothing but its price. Readable positive amounts, including ones with grouping commas, should appear exactly as supplied, and zero or negative prices should stay hidden.

The binding code sets the name and the image first and then passes `mModel.price` straight to `Double.parseDouble` to decide whether the price view is visible. The comment above that call already admits the weakness: the price must be a numeric string, because the parse throws on null and on anything that is not a number. Nothing around the call catches that exception, so it leaves `onActivityCreated`. One optional detail of a product can therefore take down the whole banner, and probably the screen that hosts it.

The check only exists to answer a small question, namely whether there is a price worth showing. It already has a quiet answer for "no", since a price of "0" or "-1" sets the view to `View.GONE`. A price that cannot be read belongs in that same branch. The product is still recommended, its name and picture are still valid, and a user loses less from an absent price than from an absent banner.

There is also a less obvious hole in the opposite direction. `Double.parseDouble` accepts the strings "NaN" and "Infinity" without complaint. The present test is `<= 0`, and that is false for NaN as well as for positive infinity, so both take the else branch and are printed as the price. Merely wrapping the present condition in a try block would leave this alone. I therefore want the test phrased positively: the value must be greater than zero, which NaN never is, and it must not be infinite.

Grouping commas deserve separate treatment. "1,299.00" is a perfectly readable price, yet `Double.parseDouble` rejects it, so treating every parse failure as "hide" would drop a real amount. I strip the commas from the string that gets parsed and leave the displayed string untouched. This is safe even where a comma is meant as a decimal mark: "19,9" is checked as 199, but only the sign of that number matters, and the user still sees "19,9". A lone "," becomes an empty string, fails to parse and is hidden.

I considered showing unparseable text as it stands, so that a wording in place of a figure would reach the user. I decide against it because the view is meant for an amount, and nothing tells a deliberate wording apart from junk. For the same reason a value with a currency sign in front is hidden rather than guessed at. I also keep away from reformatting the number: "19.9" appears as "19.9" today, and turning a double back into text could alter that. The number is used for the decision and then thrown away.

The decision moves into a small private static method, `isPriceShown`, which takes the string and returns a boolean. It turns away null and empty strings through `TextUtils.isEmpty`, which needs one import, and it catches only `NumberFormatException`, so an unrelated fault is not swallowed. With a positive question the branches in the binding code read better the other way round, visible first and hidden second, with the same calls in each. The comment that says the price must be numeric becomes false and has to be rewritten, and the class description gains a sentence on when the price is left out.

Two values show the difference. For an empty price, the present code throws `NumberFormatException` right after setting the image; afterwards `isPriceShown` returns false and the price view is set to GONE. For "1,299.00", the present code throws as well; afterwards the check parses "1299.00", gets 1299.0, and the view shows "1,299.00". "19.9" is visible with its own text both before and after, and "0" is hidden both before and after.

A test should go through the bound fragment, since the method is private, and look at the visibility and text of the price view. The cases worth pinning are null, "", a word, "NaN" and "Infinity" as hidden, "0" and "-1" as still hidden, and "19.9" and "1,299.00" as visible with unchanged text. For each hidden case it should also assert that the name is set, because a banner that survives a bad price is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product in a group page or a chat, with a close button. newInstance packs
  * type, model, group id and user type into the arguments. onCreateView picks the layout from the
- * type, and onActivityCreated binds name, image and price. Closing depends on user type: types 0
+ * type, and onActivityCreated binds name, image and price. A price that is missing, not a number
+ * or not above zero hides the price view only. Closing depends on user type: types 0
  * and 1 get a confirmation dialog whose DELETE request closes the banner only on response code 0,
  * and types 2 and 3 close at once. Closing removes the fragment and then runs mOnCloseCallback.
  * Static getData fetches a recommendation with a GET, separate from the instance's life cycle.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +125,13 @@
         //绑定数据
         mTextName.setText(mModel.name);
         mImage.setImage(mModel.pic);
-        // The price must be a numeric string, since Double.parseDouble throws on null or
-        // non-numbers. "0" or "-1" hides the price, while "19.9" shows "19.9".
-        if(Double.parseDouble(mModel.price) <= 0){
-            mTextPrice.setVisibility(View.GONE);
-        }else {
+        // A price that cannot be shown hides its own view and nothing else. "0", "-1" or an
+        // unreadable price is hidden, while "19.9" shows "19.9".
+        if(isPriceShown(mModel.price)){
             mTextPrice.setVisibility(View.VISIBLE);
             mTextPrice.setText(mModel.price);
+        }else {
+            mTextPrice.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +156,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a product price is worth showing. The number only serves this check; the
+     * text view gets the string as it came.
+     * "19.9" and "1,299.00" are shown; null, "", "0", "-1", "NaN" and words are not.
+     */
+    private static boolean isPriceShown(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value;
+        try {
+            // parseDouble rejects grouping commas, so they are dropped for the check.
+            value = Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity" too; NaN fails the comparison by itself.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**确认框*/
